Calling onShakeRegister or shakeSetSensitivity before initRegister does nothing, silently, so shakes are never reported or the wrong threshold applies. Calling initRegister a second time also loses the callback and sensitivity already chosen. The order of these calls should stop mattering: whatever was requested before initialization should take effect once it runs, and a repeated initRegister should carry on listening with the same callback and level. shakeUnregister must still end listening for good, including a request still waiting for initialization, but the chosen level should survive it. Levels outside 0 to 3 stay ignored.

The trouble starts with the guard in onShakeRegister and shakeSetSensitivity. Both return at once while shakeData.isEnable is false, and in these functions it is initRegister that sets the flag to true. A page that registers its callback a moment too early gets no exception and no return value that tells it so. The callback is simply gone, and a later initRegister has nothing to pick up.

The second gap has the same root. initRegister unregisters the existing detector and assigns a fresh ShakeDetector(context), so anything configured on the old object goes with it. Replacing the detector is reasonable, because the activity may have changed since the last call. What is missing is a record of the caller's wishes that outlives any single detector, since today the only place they are kept is the detector itself.

Take a caller that runs shakeSetSensitivity(3), then onShakeRegister(cb), then initRegister(). Under the present lines isEnable is false for the first two calls, so both return early, and initRegister produces a detector with its own default threshold and no callback. Under the new lines the level 3 and cb are both remembered, and initRegister applies SensitivityLevel.HEAVY and then registers cb on the new detector.

I keep two private values next to shakeData: the last callback and the last valid level. Putting them on ShakeData would also work, but that type is declared elsewhere and is probably public to the module, and these values are only bookkeeping for the functions here. Throwing from the guard when initialization has not happened would make the mistake visible, but it would break callers that get away with the early call today, and it would do nothing for a repeated initRegister.

The level needs more care than the callback, because the present chain ignores anything that does not equal 0, 1, 2 or 3. If I stored the raw number, then shakeSetSensitivity(2) followed by shakeSetSensitivity(7) would remember 7, and the next initRegister would find no match and leave the new detector at its default. So I validate first: the argument is matched against 0 to 3 with the same numberEquals call, and the function returns before storing anything when nothing matches. In that example the remembered level stays 2, and a later initRegister applies SensitivityLevel.MEDIUM.

Two paths now need the mapping from a level to a SensitivityLevel constant: the direct call and initialization. I move it into one small private function that takes the detector and an already validated Int. Storing the number rather than the constant keeps the remembered value in the same terms that callers use, and leaves the four constants named in a single place.

Order matters inside initRegister. The lookup of the activity with its !! stays first, so a failure there still throws before anything is touched, and the remembered values remain available for a later attempt. After the detector is assigned and isEnable is set, the level goes on before the callback is registered. That way the first sensor event the callback can react to is already judged against the requested threshold and not the default one. When no level was ever chosen, the detector's default is left alone.

shakeUnregister has to change as well, or the remembered callback would turn into a bug. If it only told the detector to stop, a later initRegister would bring back a callback the caller had deliberately cancelled. Clearing the remembered callback fixes that, and it also gives the call a meaning before initialization, where it withdraws a waiting request. The level is kept, because unregistering says nothing about sensitivity, and a caller who registers again on the same detector today presumably expects the threshold it set earlier.

One visible difference is that initRegister alone no longer works as a way to stop listening. A caller that relied on a second initRegister to drop its callback now has to use shakeUnregister, which is the function documented for that purpose. A caller that runs initRegister and then onShakeRegister with a new callback will register twice on the fresh detector, first the restored callback and then the new one. ShakeDetector.register probably keeps only the latest callback, but that still has to be checked, since an accumulating implementation would fire both.

Holding the callback in a module-level variable means that it lives until it is replaced or shakeUnregister runs. The detector, itself held by shakeData, probably keeps the same reference while it is registered, so this adds little in normal use. The new case is a callback registered early and never followed by initialization, and there shakeUnregister is the way to release it.

Tests should pin down the sequences rather than the individual functions. Level 3 and a callback set before initRegister should both be active afterwards. A second initRegister should keep the callback and the level, and a level of 7 given after 2 should leave MEDIUM in force on the new detector. onShakeRegister followed by shakeUnregister and then initRegister should end up not listening, while a level chosen earlier in that sequence still applies. The plain order, with initRegister first, should behave as it does now. The file's opening comment says that calls before init do nothing, so it has to be rewritten along with the behaviour.

@@ -1,7 +1,10 @@
 /*
- * Module-level functions share one ShakeData holder. initRegister must run first to create the
- * ShakeDetector and set isEnable; after that, register and sensitivity calls reach the detector.
- * Before init those calls do nothing, and the ByJs wrappers simply forward to the lambdas.
+ * Module-level functions share one ShakeData holder. initRegister creates the ShakeDetector and
+ * sets isEnable; after that, register and sensitivity calls reach the detector directly.
+ * The last callback and the last valid sensitivity level are also remembered here. Calls made
+ * before init take effect when initRegister runs, and a repeated initRegister restores both on the
+ * new detector. shakeUnregister drops the remembered callback but keeps the level.
+ * The ByJs wrappers simply forward to the lambdas.
  */
 package uts.sdk.modules.yumkerShake
 
@@ -10,21 +13,35 @@
 import io.dcloud.uts.numberEquals
 
 val shakeData: ShakeData = ShakeData()
+
+// The callback to register on the next detector, or null when nobody wants to listen.
+private var rememberedCallback: (() -> Unit)? = null
+
+// The last valid level (0 to 3), or null while the detector's own default should apply.
+private var rememberedLevel: Int? = null
+
 /**
  * 初始化注册
+ * 之前设置的回调和灵敏度等级会在新的检测器上自动生效
  */
 val initRegister = fun() {
     // The !! makes initialization throw when no activity is available.
     val context = UTSAndroid.getUniActivity()!!
     shakeData.shakeDetector?.unregister()
-    shakeData.shakeDetector = ShakeDetector(context)
+    val detector = ShakeDetector(context)
+    shakeData.shakeDetector = detector
     shakeData.isEnable = true
+    // The level goes first, so the callback never runs against the default threshold.
+    rememberedLevel?.let { applySensitivity(detector, it) }
+    rememberedCallback?.let { detector.register(it) }
 }
 
 /**
  * 检测到摇一摇时候的回调
+ * 可以在初始化之前调用，初始化时自动注册
  */
 val onShakeRegister = fun(callback: () -> Unit) {
+	rememberedCallback = callback
 	if (!shakeData.isEnable) return;
     shakeData.shakeDetector?.register(callback)
 }
@@ -35,18 +52,25 @@
  * 1为轻度：阈值10
  * 2为中度：阈值15
  * 3为重度：阈值25
+ * 可以在初始化之前调用，初始化时自动生效
  */
 val shakeSetSensitivity = fun(num: Number) {
+    // Levels other than 0 to 3 are ignored, and the previous threshold stays in place.
+    val level = (0..3).firstOrNull { numberEquals(num, it) } ?: return
+    rememberedLevel = level
     if (!shakeData.isEnable) return;
-    // Levels other than 0 to 3 are ignored, and the previous threshold stays in place.
-    if (numberEquals(num, 0)) {
-        shakeData.shakeDetector?.setSensitivity(ShakeDetector.SensitivityLevel.OFF)
-    } else if (numberEquals(num, 1)) {
-        shakeData.shakeDetector?.setSensitivity(ShakeDetector.SensitivityLevel.LIGHT)
-    } else if (numberEquals(num, 2)) {
-        shakeData.shakeDetector?.setSensitivity(ShakeDetector.SensitivityLevel.MEDIUM)
-    } else if (numberEquals(num, 3)) {
-        shakeData.shakeDetector?.setSensitivity(ShakeDetector.SensitivityLevel.HEAVY)
+    shakeData.shakeDetector?.let { applySensitivity(it, level) }
+}
+
+/**
+ * 把已校验的等级（0到3）设置到检测器
+ */
+private fun applySensitivity(detector: ShakeDetector, level: Int) {
+    when (level) {
+        0 -> detector.setSensitivity(ShakeDetector.SensitivityLevel.OFF)
+        1 -> detector.setSensitivity(ShakeDetector.SensitivityLevel.LIGHT)
+        2 -> detector.setSensitivity(ShakeDetector.SensitivityLevel.MEDIUM)
+        3 -> detector.setSensitivity(ShakeDetector.SensitivityLevel.HEAVY)
     }
 }
 
@@ -64,8 +88,11 @@
 
 /**
  * 不再监听摇一摇事件(取消注册)
+ * 灵敏度等级会保留
  */
 val shakeUnregister = fun() {
+    // Forget the callback too, otherwise the next initRegister would bring it back.
+    rememberedCallback = null
     shakeData.shakeDetector?.unregister()
 }
 
